The revised section of a task gives screens a file URL and a filename, but the filename is an empty string whenever the source leaves it out or sends "null". A screen then has a file to open and no name to show for it, and nothing tells it what type of file it is. Callers should be able to ask whether there is a revised file, which readable name to show for it, and what its extension is, with the URL filling in when the filename falls short. The existing filename and URL values must stay as they are.

The class holds what the JSON says about a revised file, and the comment in the parser is explicit about the weak spot: an absent key or the word "null" becomes an empty string for both url and filename. That is a sensible normalisation, since after a successful parse nobody gets a null from those getters. But getFilename simply returns the field, so a section with a good url and no name hands the screen an empty label.

The url nearly always carries something usable in that case. Take a section whose url is "docs/Safety%20Plan.PDF?v=3" and which has no filename key. Today getUrl returns that text and getFilename returns "". Anyone who wants a label has to cut off the query, find the last slash and undo the percent encoding, and would have to do so at each place that shows the section. Both S_Task and S_JobTrainingPastCompletion build their revised section through fromJSON, so there are at least two routes by which a screen can end up with one of these.

The most direct fix would be to fill the filename inside fromJSON when it is missing. I decide against that. It would change what getFilename returns to existing callers, and some of them probably treat an empty name as a sign that none was given. It would also mix a guessed name with a supplied one, with no way to tell them apart later. So the stored values stay untouched and the derived answers come from separate methods: getDisplayFilename, getFileExtension and hasFile. I extend the parser comment to say so, because that is where the next reader would be tempted to fill the gap.

I also compute these answers on request and do not keep them in new fields. The url and filename both have setters, so a stored label could go stale after setUrl. The object is serializable as well, and adding no instance field keeps its saved fields as they are. The serialVersionUID is probably pinned, which I still want to check, because new methods would alter a computed one.

getDisplayFilename prefers the filename whenever it contains anything other than whitespace, and returns it exactly as it stands. Only a null or blank filename sends it to the url. The null case matters because an object can be filled through its setters without passing through fromJSON. For the example above it gives "Safety Plan.PDF", while getFilename goes on returning "".

Getting a name out of the url needs some care about order. The fragment is cut first, then the query, and only then is the percent encoding undone. If decoding came first, an encoded question mark inside a name would look like the start of a query and the name would be cut short. The last slash, on the other hand, is searched for after decoding. Some storage services encode the folder separators within a single path part, and a name such as "folder%2Fplan.pdf" should be shown as "plan.pdf", not with the folder in front.

An address with a scheme but no path has no file name in it, and a plain search for the last slash would return the host. So when "://" is present, everything up to the first slash after the host is dropped, and a bare host yields an empty string. A url that ends in a slash also yields an empty string. I prefer an honest empty answer there to an invented label, because a generic text such as "file" would need translating and belongs to the screen.

For decoding, URLDecoder from the standard library is enough, with one catch: it follows form encoding and turns a plus sign into a space. In a path a plus is just a plus, so I replace it with its encoded form before decoding, and "A+B.pdf" survives. Malformed sequences make the decoder throw; a name like "100%.pdf" is an example. In that case the undecoded path is kept, which is still a reasonable label and much better than an exception while a screen is being drawn.

The extension follows the same preference but with its own fallback. With filename "Manual" and url "docs/7f3a.docx", the label should be "Manual", yet that name says nothing about the type. Working from the label alone would give an empty extension, so getFileExtension tries the filename first and then the name from the url, and returns "docx" here. For the first example it returns "pdf": the result is lower-cased with Locale.US, so that the device language cannot alter the letters and callers can compare it directly.

Not every dot starts an extension. A filename like "Dr. Smith notes" would otherwise produce " Smith notes", so anything after the last dot that is not purely letters and digits is rejected and the url gets its turn. A dot in first position is not counted either. There is a limit I accept: a name such as "Plan v1.2" reports "2", and a url that points at a script reports the script's extension when the filename has none. Guarding against those would need a list of known types, which is more policy than this holder should carry.

hasFile answers only whether there is a url that is not blank. I keep it independent of the enabled flag, because isEnabled already reports that and a caller may well want to distinguish a disabled section from one without a file. A filename without a url does not count as a file, since there is nothing to open, though getDisplayFilename would still return that name.

A test should pin down both examples with all their values, including that getFilename still returns "" in the first. Beyond that it should cover a blank filename, the encoded slash, the plus sign, the stray percent sign, a scheme with a bare host, a trailing slash, and an object on which no setter has been called, where the two text methods return "" and hasFile returns false. The description at the top of the source also needs a sentence, as it speaks only of parsing and holding values.

@@ -1,11 +1,15 @@
 /*
  * Parses the revised section of a task from JSON text into a serializable holder of an enabled
  * flag, a file URL and name, a date string and a numeric timestamp. fromJSON fills each field
- * through its setter and returns null for null or unparsable input.
+ * through its setter and returns null for null or unparsable input. It also describes the revised
+ * file for display: whether there is one, the name to show and the extension, taking the name from
+ * the URL where the filename falls short.
  */
 package core.schoox.job_training_new;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,8 @@
 
          // url and filename are normalised: an absent key or the word "null" in any letter case
          // becomes an empty string, so after a successful parse their getters return non-null
-         // text, while date stays null when its key is absent.
+         // text, while date stays null when its key is absent. A missing filename is not filled in
+         // from the url here; getDisplayFilename does that on request.
          if (jsonObject.has("url") && jsonObject.optString("url") != null && !jsonObject.optString("url").equalsIgnoreCase("null")) {
             returnedObject.setUrl(jsonObject.optString("url"));
          } else {
@@ -81,6 +86,35 @@
       return date;
    }
 
+   /**
+    * Returns the name to show for the revised file: the filename as it stands, or the name at the
+    * end of the url when the filename is missing or blank.
+    *
+    * @return the name to show, empty when neither the filename nor the url gives one
+    */
+   public String getDisplayFilename() {
+      if (filename != null && filename.trim().length() > 0) {
+         return filename;
+      }
+
+      return nameFromUrl(url);
+   }
+
+   /**
+    * Returns the extension of the revised file in lower case and without the dot. The filename is
+    * tried first, then the name at the end of the url.
+    *
+    * @return the extension, empty when neither of them has one
+    */
+   public String getFileExtension() {
+      String extension = filename == null ? "" : extensionOf(filename);
+      if (extension.length() > 0) {
+         return extension;
+      }
+
+      return extensionOf(nameFromUrl(url));
+   }
+
    public String getFilename() {
       return filename;
    }
@@ -93,6 +127,15 @@
       return url;
    }
 
+   /**
+    * Tells whether there is a revised file to open, whatever the enabled flag says.
+    *
+    * @return true when the url is not blank
+    */
+   public boolean hasFile() {
+      return url != null && url.trim().length() > 0;
+   }
+
    public boolean isEnabled() {
       return enabled;
    }
@@ -115,6 +158,54 @@
 
    public void setUrl(String url) {
       this.url = url;
+   }
+
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0) {
+         return "";
+      }
+
+      String extension = name.substring(dot + 1).trim();
+      for (int i = 0; i < extension.length(); i++) {
+         // Text such as "Dr. Smith notes" has a dot but no extension.
+         if (!Character.isLetterOrDigit(extension.charAt(i))) {
+            return "";
+         }
+      }
+      return extension.toLowerCase(Locale.US);
+   }
+
+   private static String nameFromUrl(String url) {
+      if (url == null) {
+         return "";
+      }
+
+      // Fragment and query go before decoding, so an encoded '?' or '#' stays in the name.
+      String path = url.trim();
+      int end = path.indexOf('#');
+      if (end >= 0) {
+         path = path.substring(0, end);
+      }
+      end = path.indexOf('?');
+      if (end >= 0) {
+         path = path.substring(0, end);
+      }
+
+      // The host is dropped, as it is no file name when the path is empty.
+      int scheme = path.indexOf("://");
+      if (scheme >= 0) {
+         int slash = path.indexOf('/', scheme + 3);
+         path = slash >= 0 ? path.substring(slash) : "";
+      }
+
+      try {
+         // URLDecoder would turn a plus sign into a space.
+         path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      } catch (Exception e) {
+         // Malformed encoding: the path is used undecoded.
+      }
+      return path.substring(path.lastIndexOf('/') + 1);
    }
 
    @Override
